The tests for the package sort command check feature order inside one class only, and for the Customer annotation they compare detail keys but never values. A sort that drops a feature from another class, blanks an annotation value or rewrites the file it was given could still pass. I want the tests to hold the sorted package against its own input: same classifiers, same features in every class with the attributes first by name, same annotation contents on the package and its classes, and an input file left exactly as it was. Existing checks must stay.

The sort command should only change order. Whatever goes in has to come out, and the file it reads should be left alone. The header comment says what is pinned today: identity and annotation details, and the feature order inside one class. The relative path test only checks that the output file appears. That leaves most of the "nothing is lost" side of the contract unguarded.

The Customer assertion shows the gap at its clearest. It takes the key set of the XMeta details and compares it with "[description, ridPart]". Suppose the command writes the description key with an empty value. The key set still prints as [description, ridPart], so the assertion passes although the text is gone. A class that no assertion names is worse off, since a missing feature there goes unnoticed.

I could write out more literal expectations, one per class and per annotation value. That repeats the shop model inside the test and needs updating whenever the model grows, and a class added later is silently skipped. The input already holds the right answer, so I prefer to load both shop.ecore and shop_sorted.ecore and compare them. The loop over the source's classifiers then covers every class by itself. The literal assertions stay, because they pin the exact order for known names and do not depend on comparing two loads.

For features, two comparisons per class are enough. The first puts both feature lists in name order and requires them to be equal, which catches a lost, extra or renamed feature. The second takes as many leading features of the sorted class as the input has attributes, and requires them to be the attributes in name order. Once both hold, whatever follows can only be the references. I deliberately do not assert an order among the references themselves, since attributes by name and then references is as much as I want to rely on.

Take a class with the attributes total and id and a reference owner, stored as total, owner, id. A correct result is id, total, owner. In name order both sides give [id, owner, total], and the first two sorted features give [id, total], so both assertions pass. If the command leaves the stored order alone, the first comparison still passes, but the leading two are [total, owner] against an expected [id, total], and the test fails. If it drops id, the first comparison fails with [owner, total] against [id, owner, total]. Running the whole-set check first also means a short list shows up as a readable mismatch instead of an index error from subList.

For annotations I turn each one into its source followed by its details, with the keys in a TreeMap and the resulting strings sorted. Going through TreeMap keeps key order out of this comparison, which matters because the command may reorder keys, and the Customer assertion already covers that order. With a description of "buyer" in the input and an empty one in the output, the strings contain description=buyer and description= respectively, so the loss that slips through today is caught. An element with no annotations gives [] on both sides, so bare classes need no special case. The same helper serves the package and each class, as both are EModelElement.

The input check is a plain byte comparison. I read the file before calling main and again afterwards, ahead of any loading by the test. Comparing loaded packages would miss a rewrite that changes only layout or encoding, and for a file the command is only meant to read, that is still a change. It also protects the rest of the test: if the command sorted the input in place, comparing the two files could no longer say anything about what had been lost.

Some small points on form. The name comparison keeps a list and sorts it; a set would hide a duplicated feature. It uses natural String order, which probably matches the command for these names, though a model mixing upper and lower case initials would need that checked. The helpers use raw lists and casts like the existing names helper, so they fit in without new generics. The class name is passed as the assertion message, because a failure inside a loop is otherwise hard to place.

The header comment has to describe the extra comparison and the two helpers, or it undersells the class. I still have to confirm that the command carries class annotations over in full; the Customer assertion suggests it does. If it turns out not to, that is a real loss and the test is right to fail. Feature types and bounds stay outside this comparison, which is about presence, order and annotation contents.

@@ -4,10 +4,13 @@
  * identity and annotation details, and the feature order inside one class. The names helper turns
  * a list of named elements into one bracketed string, so a whole order is compared in a single
  * assertion. A second test runs the command on a relative path under target and only checks that
- * the output file appears beside the input.
+ * the output file appears beside the input. A third holds the sorted package against its input,
+ * class by class, and checks that the input file is untouched; its helpers byName and annotations
+ * give strings that do not depend on the order in the model.
  */
 package com.ibm.xmeta.emf.xmetaecore.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.ENamedElement;
 import org.junit.Rule;
@@ -60,6 +65,33 @@
         assertEquals("[description, ridPart]", customer.getEAnnotation("XMeta").getDetails().keySet().toString());
     }
 
+    @Test
+    public void keepsTheWholeModelAndTheInput() throws Exception
+    {
+        File ecore = new File(folder.getRoot(), "shop.ecore");
+        Files.copy(getClass().getResourceAsStream("/filetools/shop.ecore"), ecore.toPath());
+        byte[] before = Files.readAllBytes(ecore.toPath());
+
+        XMetaSortPackage.main(new String[] {ecore.getPath()});
+
+        assertArrayEquals(before, Files.readAllBytes(ecore.toPath()));
+        EPackage source = ECoreUtils.loadEPackageFromXmiFile(ecore.getPath());
+        EPackage sorted = ECoreUtils.loadEPackageFromXmiFile(new File(folder.getRoot(), "shop_sorted.ecore").getPath());
+        assertEquals(byName(source.getEClassifiers()), byName(sorted.getEClassifiers()));
+        assertEquals(annotations(source), annotations(sorted));
+        for (Object c : source.getEClassifiers()) {
+            if (c instanceof EClass) {
+                EClass in = (EClass) c;
+                EClass out = (EClass) sorted.getEClassifier(in.getName());
+                assertEquals(in.getName(), byName(in.getEStructuralFeatures()), byName(out.getEStructuralFeatures()));
+                // With the same features in all and the attributes in front, the rest are the references.
+                assertEquals(in.getName(), byName(in.getEAttributes()),
+                    names(out.getEStructuralFeatures().subList(0, in.getEAttributes().size())));
+                assertEquals(in.getName(), annotations(in), annotations(out));
+            }
+        }
+    }
+
     /**
      * Each element must be an ENamedElement or the cast fails; an empty list yields "[]".
      */
@@ -70,6 +102,33 @@
             names.add(((ENamedElement) e).getName());
         }
         return names.toString();
+    }
+
+    /**
+     * Like names, but in name order whatever the order of the elements; duplicates are kept.
+     */
+    private static String byName(java.util.List elements)
+    {
+        java.util.List sortedNames = new java.util.ArrayList();
+        for (Object e : elements) {
+            sortedNames.add(((ENamedElement) e).getName());
+        }
+        java.util.Collections.sort(sortedNames);
+        return sortedNames.toString();
+    }
+
+    /**
+     * Each annotation as its source and details; the order of annotations and of keys does not count.
+     */
+    private static String annotations(EModelElement element)
+    {
+        java.util.List annotations = new java.util.ArrayList();
+        for (Object a : element.getEAnnotations()) {
+            EAnnotation annotation = (EAnnotation) a;
+            annotations.add(annotation.getSource() + new java.util.TreeMap(annotation.getDetails().map()));
+        }
+        java.util.Collections.sort(annotations);
+        return annotations.toString();
     }
 
     @Test
